Validating a Schema element can crash instead of reporting a problem. If the location attribute exists but carries no value, the error-list check fails with a NullPointerException rather than adding the "location required" error. A location made only of whitespace is accepted as valid even though it names nothing. Both cases should produce the normal missing-location error, and the documentation should say where Schema errors are actually reported.

The Schema element has one required attribute, location, and only buildErrorList enforces it. The check there is `(_location == null) || (_location.getValue().length() == 0)`. That covers a missing Attribute object and an empty string. It does not cover an Attribute whose value is null. In that case `getValue().length()` throws a NullPointerException, and the caller gets a crash instead of an ebXML error element. Null values look possible in this program. The listener code guards `schema.getlocation().getValue() != null` before printing it, and `setLocation(Attribute)` stores whatever it is given without looking inside. A location of spaces also gets through, because its length is not zero.

I want one predicate that means "this attribute gives us nothing usable". It should be true for a null Attribute, a null value, or a value that is empty after trimming. buildErrorList then calls it in place of the inline condition. A small private static helper at the end of the class keeps the condition readable and the null handling in one place. I considered making verify throw when the location is missing, since its javadoc claims it "Throws an exception if not". But getSchema deliberately returns a Schema without a location and leaves the report to buildErrorList, and Reference relies on getSchema. Throwing there would change what parsing returns. So verify stays empty, and I correct its javadoc instead: it performs no checks, and missing values are reported through buildErrorList. That was misleading for anyone tracing where Schema errors come from.

The error itself does not change. It uses the same resource key trp.ebxml.ex.0051, the same EBXML_NODE_NAME and ATTR_LOCATION arguments, the same xml:lang and the same numeric arguments. It is added before `super.buildErrorList(errList)` is called, as before. Version stays unchecked, which matches the existing comment. The buildErrorList javadoc is updated so that "missing or empty" becomes missing, valueless or whitespace-only. No public name or signature changes, so Manifest, Reference and the listener compile and behave as they do now.

Some examples. An Attribute for location with a null value currently throws a NullPointerException out of buildErrorList. With the new helper it yields exactly one ErrorElement built from trp.ebxml.ex.0051. A location of "   " currently produces no error. It will now produce that same ErrorElement. A location such as "msg-header.xsd" produces no error before or after, and a null `_location` produces the error in both.

A test should build a Schema, set a location Attribute whose value is null, and assert that buildErrorList returns normally with one added error. A second case should use a whitespace-only location and a third a proper one, pinning the count at one and at zero. Any errors added by the superclass have to be accounted for in those counts.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * Method verifies that the object contains all of the required values.
-   * Throws an exception if not.
+   * Method performs no checks, so a Schema is accepted as parsed. Missing required values are
+   * reported through buildErrorList instead.
    *
    * @exception TRPSOAPException
    */
@@ -115,13 +115,13 @@
 
 
   /**
-   * Reports a missing or empty location; the version is not checked. This class's error goes into
-   * the list before any the superclass adds.
+   * Reports a location that is missing, has no value, or holds only whitespace; the version is not
+   * checked. This class's error goes into the list before any the superclass adds.
    */
   public void buildErrorList(ErrorList errList)  throws TRPSOAPException
   {
     // Location is required
-    if((_location == null) || (_location.getValue().length() == 0))
+    if (isBlank(_location))
       errList.addErrorElement(
           new ErrorElement(
               TRPResources.formatString("trp.ebxml.ex.0051",
@@ -200,5 +200,21 @@
     return _version;
   }
 
+  /**
+   * Returns true when the attribute is absent, carries no value, or its value is only whitespace.
+   * Keeps buildErrorList from failing on an attribute whose value was never set.
+   *
+   * @param attr the attribute to check, may be null
+   * @return boolean
+   */
+  private static boolean isBlank(Attribute attr)
+  {
+    if (attr == null) {
+      return true;
+    }
+    String value = attr.getValue();
+    return (value == null) || (value.trim().length() == 0);
+  }
+
 
 }
